The tests in MyAdsTest each spell out the full API chain that creates a sell post, four times in all, so the one call that asks for an expired post is hard to tell apart. State that request once, keeping the posts sent and every check as they are.

Every test here needs at least one sell post on the backend before its screen is built. Each gets it by writing out the same chain: an `ApiCall("submitSellPost")` with `type` 3, `payload()`, `getServerResult`, `blockingFirst()`, and finally `post!!.code`. The chain stands four times, once each for the two `code` values and once each for `kept` and `expired`. The only real difference is that `expired` also sends `status` 4, and that sits in the middle of a very long line. A change to how a post is submitted would have to be repeated in all four places.

I put the chain into one private function, `submitSellPost`, with a Boolean `expired` that defaults to false. I considered passing the raw status number instead, but then the test would still show a bare 4, whereas `submitSellPost(expired = true)` says what the post is for. The type stays fixed at 3 because every one of these calls uses it. Signing in and going online remain in the tests, since each test uses its own fingerprint and those steps are not part of creating a post.

The request must stay the same in both cases. For `kept`, the present line sends only `type` 3, and `submitSellPost()` also sends only `type` 3, with no `status` at all rather than some neutral value. For `expired`, the present line sends `type` 3 and then `status` 4, and `submitSellPost(expired = true)` adds the same two parameters in the same order. I use the value that `addParameter` returns, as the present chain does, so nothing depends on whether it changes the call in place.

The function has an expression body, so the type of `code` is inferred and callers keep the type they have now. The `post!!` check stays, so a response without a post still fails at creation. The order of creation matters in the test with two posts, so `kept` is still submitted before `expired`. No new case is needed, because the existing tests exercise both forms of the call.

@@ -65,12 +65,23 @@
         return list
     }
 
+    /**
+     * Submits a sell post of type 3 through the API as the signed-in user and gives its code. An
+     * expired post is sent with status 4; otherwise no status is sent.
+     */
+    private fun submitSellPost(expired: Boolean = false) =
+        AvtoVseApplication.api.getServerResult(
+            ApiCall("submitSellPost").addParameter("type", 3)
+                .let { if (expired) it.addParameter("status", 4) else it }
+                .payload()
+        ).blockingFirst().post!!.code
+
     @Test
     fun myAdsListTheUsersPostAndFinishingItMarksItSold() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "fp-my-ads")
         TestBackend.online(app)
-        val code = AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", 3).payload()).blockingFirst().post!!.code
+        val code = submitSellPost()
 
         val activity = Robolectric.buildActivity(MyAds::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,9 +105,9 @@
         // the user's id, as the app's sign-in keeps it, marks the user's own posts
         PreferenceHelper.defaultPrefs(app)["userid"] = TestBackend.signInAsGuest(app, "fp-my-ads-edit").identifier
         TestBackend.online(app)
-        val kept = AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", 3).payload()).blockingFirst().post!!.code
+        val kept = submitSellPost()
         // a post whose term has run out
-        val expired = AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", 3).addParameter("status", 4).payload()).blockingFirst().post!!.code
+        val expired = submitSellPost(expired = true)
 
         val activity = Robolectric.buildActivity(MyAds::class.java).setup().get()
         // a fresh post is published
@@ -131,7 +142,7 @@
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "fp-favourites")
         TestBackend.online(app)
-        val code = AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", 3).payload()).blockingFirst().post!!.code
+        val code = submitSellPost()
         // The favourite is added through the API before the screen is built.
         AvtoVseApplication.api.getServerResult(ApiCall("addToFavorite").addParameter("code", code).payload()).blockingFirst()
 
